The days of a program come back sorted by the first block's command value rather than by day of the week. Anything that walks the list, such as the exported program configuration, therefore lists days in temperature order. Days should come back in dayOfWeek order.

getProgramDays queries ProgramDayDB with the order clause "1 ASC". In SQLite a bare integer in ORDER BY refers to a column of the result by position. The first entry of the projection is block1Command, so rows are sorted by the first block's command value. The javadoc even admits this. That order means nothing for a list of days. A caller builds its configuration export by iterating the returned list and writing a dayofweek element followed by the blocks of each day, so the exported days come out in command order. For example, take two rows for the same program: dayOfWeek 0 with block1Command 210, and dayOfWeek 1 with block1Command 180. Today the list is day 1 first, then day 0. After the fix it is day 0, then day 1.

The fix is to name the column in the order clause: "dayOfWeek ASC". I could instead change the positional index to 19, since dayOfWeek is the nineteenth entry in the projection. But positional ordering is exactly how this bug crept in. Any reordering of the projection would silently change the sort again. A named column is robust, and it is the same name the projection already uses. Sorting in Java after the loop would also work, but it would add code for something the database does directly.

Edge cases: rows with a negative dayOfWeek sort first but are still skipped by the existing check, so they do not matter. Two rows with the same dayOfWeek keep an order that SQLite leaves undefined, which is no worse than today. The per-row parsing stays the same. So do the early stop at the first negative command, the drop of rows with a negative block1Command, and the empty list on exception. Only the order of the returned list changes. The javadoc states the old ordering, so it has to be corrected to describe the new one.

A test should insert two or three days for one program, with block1Command values that descend while dayOfWeek ascends. It should then assert that the returned list's day fields are in ascending order. A second program's rows in the same table should not appear.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Returns the day rows of one program, ordered by the first projected column, block1Command,
-     * not by dayOfWeek. Rows with a negative dayOfWeek or block1Command are dropped. For the rest,
+     * Returns the day rows of one program, ordered by dayOfWeek ascending. Rows with a negative
+     * dayOfWeek or block1Command are dropped. For the rest,
      * blocks are copied in order until the first negative command, and the blocks after it stay at
      * -1. Example: commands 200, 180, -1 fill blocks 1 and 2 only.
      */
@@ -69,7 +69,8 @@
                                          "dayOfWeek"};
         String selection = "associatedProgram=" + programID;
         try {
-            cursor = db.query("ProgramDayDB", projection, selection, null, null, null, "1 ASC");
+            // Order by the named column: a positional "1" would sort by block1Command instead.
+            cursor = db.query("ProgramDayDB", projection, selection, null, null, null, "dayOfWeek ASC");
             if(cursor == null || !cursor.moveToFirst()) return allDays;
             do {
                 ProgramDay newDay = new ProgramDay();
